The payment screen's 30-minute window is not tied to when the user opened it. It is restarted from zero whenever the screen is built again.

If the activity is recreated after a configuration change, or after the process is killed while the user is in a wallet app, the countdown shows the full 30 minutes again. The chosen channel snaps back to Alipay. An order that had already expired becomes payable again, with submit re-enabled.

The window, the selected channel and the expired state should carry over when the screen is recreated. The countdown should continue from the original deadline. If that deadline has already passed, the screen should open directly in the expired state.

Today initData calls initCountDownTimer unconditionally. That method builds a CountDownTimer for COUNT_TIME_ALL + 200 milliseconds and starts it. Nothing records when the window opened. The only state the timer leaves behind is the isInvalidOrder flag, set in onFinish, and that flag is a plain field. mPayMethod is also a plain field with a default of "alipay". So every time the activity object is created again, all three go back to their initial values: a full window, Alipay selected, and a valid order.

Android recreates activities routinely. It does so on configuration changes and when a backgrounded process is reclaimed. The second case matters here, because Pingpp.createPayment sends the user out to a separate wallet app, and that is exactly when the system is most likely to drop this process.

A user who comes back ten minutes into the window sees 30:00 again. A user who comes back after the window closed finds submit enabled again and no red "订单失效" banner. The banner and the disabled button exist to stop payment on a stale order, so losing them is the serious part. Losing the WeChat selection is a smaller annoyance, but it comes from the same cause.

The fix is to anchor the window to an absolute deadline and carry it, together with the channel and the expired flag, through the saved-instance bundle. I will store the deadline as wall-clock milliseconds in a new private field, mDeadline. On a fresh start it becomes System.currentTimeMillis() + COUNT_TIME_ALL. On recreation it is taken from the bundle. The timer is then built from whatever is left of the window rather than from the fixed constant.

I considered SystemClock.elapsedRealtime instead of the wall clock, since CountDownTimer itself runs on it. It would be immune to the user changing the clock. But it restarts at boot, and a saved bundle can outlive a reboot if the task is restored. I prefer wall time, with one guard. If the computed remaining time exceeds COUNT_TIME_ALL, which can only happen when the clock was set back, I clamp it to COUNT_TIME_ALL and move mDeadline accordingly, so the window can never grow beyond its full length.

Where to read the bundle is the awkward part. initData takes no arguments, and onRestoreInstanceState runs after onCreate, which is probably where the base class drives initView and initData. Only initView receives savedInstanceState.

So I will keep that bundle in a field, mRestoredState, before calling super.initView. A new private restoreState method, called from initData between initTitle and initCountDownTimer, consumes it. Then the timer always sees a settled deadline. I am assuming the base class calls initView before initData. That is almost certainly so, because initData already writes to mTxtAmount, which must have been injected by then. restoreState nulls the field once it is done.

In restoreState I restore the channel only when the saved value is "alipay" or "wx". Any other value leaves the default in place, so payOrder never receives a code the server does not know. It then calls setPayMethodSel so the icons match the restored choice. The layout probably shows Alipay selected by default, so without this call a restored WeChat choice would be invisible.

The saving side is a new onSaveInstanceState override. It writes mDeadline, mPayMethod and isInvalidOrder under three private keys. I declare it public rather than protected. Widening is always legal, and it still compiles if YesshouActivity happens to override the method publicly.

The body of onFinish moves into a private markOrderInvalid method. It does the same things in the same order: red background, the expiry text, alpha 0.5, submit disabled, isInvalidOrder set. initCountDownTimer calls it directly when isInvalidOrder is already true or when the remaining time is zero or less, and in that case starts no timer at all.

Because the timer may now never exist, onDestroy has to check mCountDownTimer for null before cancelling. This is not a general defensive guard. The new code path creates exactly that situation.

The existing comment about the extra 200 ms has to be reworded. It now speaks of the remaining time rather than a bare 1,800,000.

Take a fresh open at wall time T. mDeadline becomes T + 1,800,000. A few milliseconds later remaining is just under 1,800,000, so the timer runs for just under 1,800,200. The first tick still lands a little above 1,800,000 and shows 1800 seconds, as before.

Now suppose the screen is recreated at T + 600,000. Today the new timer runs for 1,800,200 ms and the display jumps back to 1800 seconds. With the change, remaining is 1,200,000, the timer gets 1,200,200, and the first tick shows 1200 seconds.

Suppose instead the screen is recreated at T + 1,900,000. Today submit is live again with a full window. With the change, remaining is -100,000 and markOrderInvalid runs immediately: red banner, disabled submit, and back leaves without the cancel prompt. A screen that had already expired before being recreated restores isInvalidOrder as true and takes the same path, whatever the clock says.

Some things deliberately stay as they are. Callers still launch through the two static starters with the same extras, and RESULT_CODE_PAY_METHOD is unchanged. Both CardDetailActivity and ConfirmOrderActivity compare against that code, so their flow is unaffected. A fresh open behaves exactly as before apart from the deadline being recorded.

mCharge is not carried over. PingChargeModel would have to be put into a Bundle, and I would first need to check that it is serializable. That is a separate problem from the window and belongs in its own change.

A test should cover three cases. Recreating the activity with a saved deadline 20 minutes ahead should show about 1200 seconds on the first tick. A saved deadline in the past should leave tv_submit disabled and isInvalidOrder true, with no timer running. A saved channel of "wx" should survive recreation and highlight the WeChat row. It is also worth checking that destroying an already expired, recreated screen does not throw.

@@ -3,9 +3,11 @@
  * window. initData reads the launch extras into the m* fields, and the row clicks set the channel
  * in mPayMethod. Submitting sends these to StoreController.payOrder, and the returned charge goes
  * to Pingpp.createPayment. The result arrives in onActivityResult, which on success opens
- * PaymentSuccessActivity and finishes. A CountDownTimer started in initData shows the remaining
- * time; when it runs out it disables submit and sets isInvalidOrder, which lets back leave without
- * the cancel prompt.
+ * PaymentSuccessActivity and finishes. A CountDownTimer started in initData shows the time left
+ * until a deadline fixed when the screen is first opened; the deadline, the chosen channel and the
+ * expired state are kept through saved state, so a recreated screen continues the same window.
+ * When it runs out it disables submit and sets isInvalidOrder, which lets back leave without the
+ * cancel prompt.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -65,8 +67,19 @@
     public static final String INTENT_AMOUNT_MONEY = "intent_amount_money";
 
     /**
-     * Channel code sent to the payment server, either "alipay" or "wx"; set by the two row clicks
-     * and checked in payOrder before the WeChat install test.
+     * Keys for the payment window state kept in onSaveInstanceState, so that a recreated screen
+     * continues the same 30-minute window instead of starting a new one.
+     */
+    private static final String STATE_DEADLINE = "state_deadline";
+
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+
+    private static final String STATE_INVALID_ORDER = "state_invalid_order";
+
+    /**
+     * Channel code sent to the payment server, either "alipay" or "wx"; set by the two row clicks,
+     * restored from saved state when the screen is recreated, and checked in payOrder before the
+     * WeChat install test.
      */
     private String mPayMethod = "alipay";
 
@@ -130,10 +143,34 @@
     // 倒计时
     public CountDownTimer mCountDownTimer;
 
+    /**
+     * Wall-clock time in milliseconds at which the payment window closes. It is fixed once when
+     * the screen is first opened and carried through saved state, so recreating the screen does
+     * not grant a fresh 30 minutes.
+     */
+    private long mDeadline;
+
+    /**
+     * Saved state handed to initView, kept until initData has restored the deadline, channel and
+     * expiry from it; null on a fresh start.
+     */
+    private Bundle mRestoredState;
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Kept before the base class runs, because initData needs it to decide whether this is a
+        // fresh payment window or a recreated one.
+        mRestoredState = savedInstanceState;
         setContentView(R.layout.activity_payment_method);
         super.initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+        outState.putString(STATE_PAY_METHOD, mPayMethod);
+        outState.putBoolean(STATE_INVALID_ORDER, isInvalidOrder);
     }
 
     @Override
@@ -147,6 +184,8 @@
         // reformatted just below.
         initIntent();
         initTitle();
+        // The deadline must be settled before the timer is built from it.
+        restoreState();
         initCountDownTimer();
         // The amount string is normalized through the Utils parse and two-decimal helpers; this
         // reformatted value is also what the success screen later receives.
@@ -154,13 +193,49 @@
         mTxtAmount.setText(String.format(mResources.getString(R.string.pay_amount), mAmountMoney));
     }
 
+    /**
+     * Restores the payment window from the saved state kept by initView. On a fresh start the
+     * window opens now and lasts COUNT_TIME_ALL; on a recreated screen the saved deadline, channel
+     * and expiry are taken over so the countdown continues where it was.
+     */
+    private void restoreState() {
+        if (null == mRestoredState) {
+            mDeadline = System.currentTimeMillis() + COUNT_TIME_ALL;
+            return;
+        }
+        mDeadline = mRestoredState.getLong(STATE_DEADLINE, System.currentTimeMillis() + COUNT_TIME_ALL);
+        isInvalidOrder = mRestoredState.getBoolean(STATE_INVALID_ORDER, false);
+        // Only the two known channel codes are taken over, so payOrder never sends anything else.
+        String payMethod = mRestoredState.getString(STATE_PAY_METHOD);
+        if ("wx".equals(payMethod) || "alipay".equals(payMethod)) {
+            mPayMethod = payMethod;
+        }
+        setPayMethodSel();
+        mRestoredState = null;
+    }
+
     // 初始化倒计时
     public void initCountDownTimer() {
 
-        // The extra 200 ms offsets the short delay before the first tick. With 1,800,200 ms the
-        // first tick lands just above 1,800,000, which truncates to 1800 seconds. A bare 1,800,000
-        // would give about 1,799,999 and show 1799.
-        mCountDownTimer = new CountDownTimer(COUNT_TIME_ALL + 200, COUNT_TIME_INTERVAL) {
+        // Whatever is left of the window decides the countdown; a window that already closed, or
+        // an order that was already marked invalid, goes straight to the expired state without a
+        // timer.
+        long remaining = mDeadline - System.currentTimeMillis();
+        if (isInvalidOrder || remaining <= 0) {
+            markOrderInvalid();
+            return;
+        }
+        // A clock set backwards must not stretch the window beyond its full length.
+        if (remaining > COUNT_TIME_ALL) {
+            remaining = COUNT_TIME_ALL;
+            mDeadline = System.currentTimeMillis() + COUNT_TIME_ALL;
+        }
+
+        // The extra 200 ms offsets the short delay before the first tick. On a fresh start the
+        // remaining time is about 1,800,000, so the first tick lands just above 1,800,000, which
+        // truncates to 1800 seconds. Without it the first tick would give about 1,799,999 and show
+        // 1799.
+        mCountDownTimer = new CountDownTimer(remaining + 200, COUNT_TIME_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, so milliseconds become whole seconds by
@@ -170,23 +245,26 @@
 
             @Override
             public void onFinish() {
-
-                // 订单已失效
-                mTxtTimeCount.setBackgroundColor(Color.RED);
-                mTxtTimeCount.setText("订单失效！请重新下单");
-
-                // 确定按钮禁用
-                mTxtSubmit.setAlpha(0.5f);
-                mTxtSubmit.setEnabled(false);
-
-                // Once set, back and onBackPressed close without the cancel prompt; nothing resets
-                // it, so an expired screen stays expired.
-                isInvalidOrder = true;
+                markOrderInvalid();
             }
 
         };
 
         mCountDownTimer.start();
+    }
+
+    // 订单已失效
+    private void markOrderInvalid() {
+        mTxtTimeCount.setBackgroundColor(Color.RED);
+        mTxtTimeCount.setText("订单失效！请重新下单");
+
+        // 确定按钮禁用
+        mTxtSubmit.setAlpha(0.5f);
+        mTxtSubmit.setEnabled(false);
+
+        // Once set, back and onBackPressed close without the cancel prompt; nothing resets it and
+        // it is carried through saved state, so an expired screen stays expired when recreated.
+        isInvalidOrder = true;
     }
 
     boolean isInvalidOrder = false;
@@ -243,7 +321,10 @@
     protected void onDestroy() {
         // Stops the timer so onTick and onFinish no longer touch this screen's views after it is
         // destroyed.
-        mCountDownTimer.cancel();
+        // No timer exists when the screen was recreated after the window had closed.
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
